The recommend button on a second-hand house row gives no sign that a tap was accepted, and it keeps accepting taps while the server has not answered. A second tap on a slow connection sends the same add or cancel request again. While either request is running, the button should take its grey look, show the text 处理中…, and ignore further taps. When the request ends, it should show the state that now holds: the new one after success, the previous one after a refusal or an error. Messages, dialogs and posted events stay as they are.

The recommend button is a toggle driven by isRecommend. The addRecommend command reads it on each tap: the value 1 leads to cancelhouseselfdata, and any other value leads to the add request. Nothing in the command remembers that a request has already been sent, and isRecommend only changes once a response with code 0 arrives. Between the tap and that response, the command behaves as if the first tap had never happened.

Take a row with houseId "58", intentType 2 and isRecommend 1. The first tap calls cancelhouseselfdata(58, 1). If the user taps again before the answer, isRecommend is still 1, so the same call goes out a second time. Each answer shows its own toast, and if both carry code 0, AddRemoveEvent("58", false) is posted twice. The add direction has the same hole: with isRecommend 0, two quick taps both take the else branch.

The user has a good reason to tap twice, because nothing on the button changes until the callback runs. Blocking the second tap silently would protect the server but would leave the button looking dead. So I want two things from one piece of state: taps are ignored while a request is running, and the button says that it is busy.

The state itself can be a private Boolean, recommendPending, next to isRecommend. I considered giving isRecommend a third value for the waiting phase instead. That is a poor fit, because isRecommend is a public var seeded through setType from the value the callers receive for each house, and every comparison treats anything other than 1 as not recommended. A separate flag keeps the meaning of isRecommend intact and preserves the state the button must return to when a request fails.

Flipping the button to its new state at once and rolling back on failure is another option. I decide against it because a refusal is an expected answer here: the add callback has a dedicated branch for code 103, besides the general one that shows the server message. A button that says "cancel" for a moment and then returns to "add" would mislead the user more than a short waiting text.

The look of the button is currently written out four times. setType has one block for the recommended style and one for the add style, addhouseselfdata repeats the first, and cancelhouseselfdata repeats the second. A waiting look that must be entered and left from several places would multiply those blocks further. I therefore move the drawing into one private function, refreshRecommendButton, which derives colour, background and text from recommendPending and isRecommend.

For the waiting look I reuse the grey colour and the grey background that already mark the recommended state, since grey also reads as inactive. Only the text is new. It is a literal, 处理中…, because a string resource would have to live outside this class. When a recommended house is being cancelled, the colour therefore stays grey and only the text changes, while an add visibly goes from the c_535BFF style to grey.

The flag is raised inside addhouseselfdata and cancelhouseselfdata rather than in the command. Both functions are public, so a direct call also gets the waiting look and is also restored afterwards. The check that drops taps belongs in the command, because it is about taps. A direct call made during a running request still goes out, as it does today. Raising the flag before the request chain is built means it is set synchronously in the handler of the first tap, so the next tap cannot slip in between.

Lowering the flag has to happen on every way out, or the button would stay locked on that row. In both response callbacks I call endRecommendRequest before looking at the individual codes. It receives the new value when the code is 0 and the current isRecommend otherwise. In the add callback, this covers code 103 and every other refusal without a line in each branch. The error consumers call it with the current isRecommend before showing their toast.

With the new lines, the same row with houseId "58" and isRecommend 1 behaves differently. The first tap sets recommendPending to true, the text becomes 处理中…, and cancelhouseselfdata(58, 1) is sent once. A second tap returns immediately. On code 0, isRecommend becomes 0, the add style appears and a single event with "58" and false is posted. On a non-zero code, the toast shows the server message, isRecommend stays 1 and the cancel text returns.

The order inside the callbacks matters to listeners on RxBus. Today isRecommend and the style are already updated when AddRemoveEvent is posted, and a listener that inspects the row may probably rely on that. I keep this order: endRecommendRequest runs first, and the event follows under the same condition on code 0. The cancel callback also still shows its toast before it touches the state.

setType needs care because it can run while a request is open. It stores the new type and recommend value as before and then calls refreshRecommendButton, which keeps the waiting look as long as recommendPending is true. If the request then fails, the button shows the freshly seeded value, and if it succeeds, the result of the request wins. For type 1 the function still only hides the button and does not restyle it, which is the case VerifyCaseViewModel uses with setType(1, bean.isRecommend).

One limit remains. The flag belongs to a single row object, and the list view models build these objects themselves when they fill their lists. If a list is reloaded during a request, the new row for the same house starts without the flag and accepts a tap. Solving that would need state shared across rows, which goes beyond what the button itself needs.

A test should pin down the number of requests and the final look. With a fake API that holds back its answer, two executions of addRecommend must lead to one call, and addRecommendText must read 处理中… in the meantime. Releasing the answer with code 0 must flip isRecommend and post one event. Releasing code 103, another non-zero code or an error must leave isRecommend unchanged, restore the earlier text and colour, and let the next tap send a request again. A last case should call setType(2, 1) during a running request and check that the waiting text survives until the answer comes.

@@ -5,7 +5,8 @@
  * share poster screen, or starts the details activity. The recommend button switches between
  * addhouseselfdata and cancelhouseselfdata based on isRecommend. Each successful call flips
  * isRecommend and restyles the button, so setType must seed intentType and isRecommend before the
- * button is used.
+ * button is used. While one of these calls is running, the button shows a progress text and ignores
+ * taps.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -63,14 +64,20 @@
      */
     var isRecommend = 0
     /**
+     * True from the start of an add or cancel request until its response or error arrives.
+     * isRecommend keeps its old value during that time, so the button can return to it when the
+     * request does not succeed.
+     */
+    private var recommendPending = false
+    /**
      * setType hides the recommend button when this is 1 and shows it for any other value.
      * addRecommend maps it to a second type: 2 gives 1, anything else gives 2.
      */
     var intentType = 1
     public var addRecommendVisible = ObservableField<Boolean>(false)
     /**
-     * Starts in the same c_535BFF colour that setType and cancelhouseselfdata use for the
-     * not-recommended state.
+     * Starts in the same c_535BFF colour that refreshRecommendButton uses for the not-recommended
+     * state.
      */
     public var addRecommendColor = ObservableField<Int>(
         Utils.getContext().getColor(
@@ -81,10 +88,15 @@
     public val addRecommendText = ObservableField<String>("")
     /**
      * A null houseId is sent as 0. With intentType 2, a cancel sends type 1 and an add sends
-     * houseType 1. With intentType 1, both send 2.
+     * houseType 1. With intentType 1, both send 2. A tap during a running request does nothing.
      */
     var addRecommend =
         BindingCommand<Any>(BindingAction {
+            // isRecommend is still the old value until the response arrives, so another tap would
+            // only repeat the same request.
+            if (recommendPending) {
+                return@BindingAction
+            }
             if (isRecommend == 1) {
                 //已经加入推荐需要继续操作移除推荐
                 cancelhouseselfdata(
@@ -427,13 +439,58 @@
     }
 
     /**
+     * Draws the recommend button from recommendPending and isRecommend. A running request uses the
+     * same grey look as the recommended state, but with its own text.
+     */
+    private fun refreshRecommendButton() {
+        val context = Utils.getContext()
+        if (recommendPending || isRecommend == 1) {
+            addRecommendColor.set(context.getColor(R.color.c_B5B5B5))
+            addRecommendBg.set(
+                context.getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1)
+            )
+        } else {
+            addRecommendColor.set(context.getColor(R.color.c_535BFF))
+            addRecommendBg.set(
+                context.getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1)
+            )
+        }
+        addRecommendText.set(
+            when {
+                recommendPending -> "处理中…"
+                isRecommend == 1 -> context.getString(R.string.shop_recommend_cancel)
+                else -> context.getString(R.string.shop_add_recommend)
+            }
+        )
+    }
+
+    /**
+     * Called right before an add or cancel request is sent.
+     */
+    private fun beginRecommendRequest() {
+        recommendPending = true
+        refreshRecommendButton()
+    }
+
+    /**
+     * Called for every response and every error, so the button never stays locked.
+     * @param recommend the state that holds now; pass isRecommend when the request changed nothing
+     */
+    private fun endRecommendRequest(recommend: Int) {
+        recommendPending = false
+        isRecommend = recommend
+        refreshRecommendButton()
+    }
+
+    /**
      * 类型
      * @param type 是租还是售
      */
     fun setType(type: Int, recommend: Int) {
         // For example, setType(2, 1) shows the button in the c_B5B5B5 colour with the cancel text,
         // and setType(2, 0) shows the c_535BFF add style. setType(1, x) only hides the button and
-        // leaves its style as it was.
+        // leaves its style as it was. During a running recommend request, the progress look stays
+        // until the request ends.
         intentType = type
         isRecommend = recommend
         if (intentType == 1) {
@@ -443,45 +500,14 @@
             // button is shown.
             isShowfollow.set(View.GONE)
             addRecommendVisible.set(true)
-            if (isRecommend == 1) {
-                addRecommendColor.set(
-                    Utils.getContext().getColor(
-                        R.color.c_B5B5B5
-                    )
-                )
-                addRecommendBg.set(
-                    Utils.getContext().getDrawable(
-                        R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1
-                    )
-                )
-                addRecommendText.set(
-                    Utils.getContext().getString(
-                        R.string.shop_recommend_cancel
-                    )
-                )
-            } else {
-                addRecommendColor.set(
-                    Utils.getContext().getColor(
-                        R.color.c_535BFF
-                    )
-                )
-                addRecommendBg.set(
-                    Utils.getContext().getDrawable(
-                        R.drawable.round_bg_535bff_stroke_535bff_3_1
-                    )
-                )
-                addRecommendText.set(
-                    Utils.getContext().getString(
-                        R.string.shop_add_recommend
-                    )
-                )
-            }
+            refreshRecommendButton()
         }
     }
 
     fun addhouseselfdata(bean: AddHouseRecommendBody) {
         // The body is serialized with Gson and wrapped by HttpsUtils into the request body.
         var body = HttpsUtils.createRequestBody(Gson().toJson(bean))
+        beginRecommendRequest()
         RetrofitClient.getInstance()
             .create(AppApi::class.java)
             .addhouseselfdata(body)
@@ -491,24 +517,10 @@
                 val disObj = it as BaseResponse<*>;
 
                 // On success the button switches to the cancel style, and AddRemoveEvent(houseId,
-                // true) tells RxBus listeners that the house was added.
+                // true) tells RxBus listeners that the house was added. Any other code brings back
+                // the look from before the tap.
+                endRecommendRequest(if (disObj.code == 0) 1 else isRecommend)
                 if (disObj.code == 0) {
-                    isRecommend = 1
-                    addRecommendColor.set(
-                        Utils.getContext().getColor(
-                            R.color.c_B5B5B5
-                        )
-                    )
-                    addRecommendBg.set(
-                        Utils.getContext().getDrawable(
-                            R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1
-                        )
-                    )
-                    addRecommendText.set(
-                        Utils.getContext().getString(
-                            R.string.shop_recommend_cancel
-                        )
-                    )
                     RxBus.getDefault().post(AddRemoveEvent(houseId.get(), true))
                 } else if (disObj.code == 103) {
                     val bundle = Bundle()
@@ -531,7 +543,10 @@
                     // exception message.
                     BToast.show(disObj.msg)
                 }
-            }, io.reactivex.functions.Consumer { BToast.show(it.message.toString()) })
+            }, io.reactivex.functions.Consumer {
+                endRecommendRequest(isRecommend)
+                BToast.show(it.message.toString())
+            })
     }
 
     /**
@@ -539,6 +554,7 @@
      * that was sent, for example 0 when the field was null.
      */
     fun cancelhouseselfdata(houseId: Int, type: Int) {
+        beginRecommendRequest()
         RetrofitClient.getInstance()
             .create(AppApi::class.java)
             .cancelhouseselfdata(houseId, type)
@@ -550,28 +566,16 @@
                 // succeeded.
                 BToast.show(disObj.msg)
                 // Only code 0 resets isRecommend to 0 and restores the add style. Other codes
-                // leave the button as it was.
+                // bring back the look from before the tap.
+                endRecommendRequest(if (disObj.code == 0) 0 else isRecommend)
                 if (disObj.code == 0) {
-                    isRecommend = 0
-                    addRecommendColor.set(
-                        Utils.getContext().getColor(
-                            R.color.c_535BFF
-                        )
-                    )
-                    addRecommendBg.set(
-                        Utils.getContext().getDrawable(
-                            R.drawable.round_bg_535bff_stroke_535bff_3_1
-                        )
-                    )
-                    addRecommendText.set(
-                        Utils.getContext().getString(
-                            R.string.shop_add_recommend
-                        )
-                    )
                     // The house id is posted as a String with false, so listeners can remove the
                     // house.
                     RxBus.getDefault().post(AddRemoveEvent(houseId.toString(), false))
                 }
-            }, io.reactivex.functions.Consumer { BToast.show(it.message.toString()) })
+            }, io.reactivex.functions.Consumer {
+                endRecommendRequest(isRecommend)
+                BToast.show(it.message.toString())
+            })
     }
 }
